The customer analysis tests check only a sample of the data they rely on. `getAgeById` is pinned for c2 alone, although the class comment gives the ages of all five passengers. The bracket and area groupings are never checked to account for every passenger. The week endpoint is never asked for a date that is itself the last day with trips, and only one malformed date shape is tried. Nothing shows that clearing the People cache makes the database visible again, yet every test depends on that.

These edges should be covered without loosening any existing check.

The test class works against the five passengers of data.sql described in its header: c1 at 25, c2 at 35, c3 at 15, c4 at 65 and c5 at 38. Most tests compare endpoint rows with fixed lists, and those comparisons are sound. Around them, though, some behaviour the tests depend on is never checked. I want to close those gaps and keep every existing assertion exactly as it is.

The first gap is in `areasAndAges`. It checks `getAgeById` for c2 only, and the other four ages from the class comment are never compared with what the service returns. Adding one assertion per passenger, written the same way as the c2 line with an int literal, is the plain fix. I considered a map of ids to ages with a forEach. That would pass boxed values to `assertEquals`, and I do not know the exact return type of `getAgeById`. If it returns a long, the boxed Integer overload could become ambiguous. Matching the existing call shape avoids that risk. The unknown-id check that expects a `NullPointerException` stays as it is.

The same test lists the areas as "31:1", "44:2" and "50:2". Those counts add up to 5, the number of passengers. I am adding a separate assertion that sums the `getNum` values, so that if a passenger ever drops out of the area grouping, the failure states that plainly instead of showing up as a changed list.

`ageBrackets` has the same situation. Its rows sort to "0:1", "1:1", "2:2" and "5:1", which also sum to 5. Each passenger falls in exactly one bracket, so the total is a real property of the grouping and not an accident of this data. The rows are strings of the form bracket:count, already sorted in place. I can take the part after the colon, parse it and sum it. Under the present data that gives 1 + 1 + 2 + 1 = 5. Keeping the exact list assertion and adding the sum means neither check is weakened.

The cache is the most important gap. The `@BeforeEach` method clears the "People" prefix, and the header says this makes every answer come from the database. `channelsByAgeAreCachedForTheDay` shows the other half: after `DELETE FROM trips`, a second call still returns the same nine rows. No test shows that `clearCache("People")` actually evicts those rows. If it stopped doing so, the other tests might still pass by reading stale cached values from an earlier test.

The new test mirrors the cached one. It fetches the channel rows, deletes the trips, clears the People prefix and fetches again, then asserts that the rows differ. The existing list contains "2:5:15", a count far larger than the two passengers in bracket 2. So the channel counts are probably counting trips, and deleting all trips must change them. I deliberately use `assertNotEquals` rather than asserting a particular result after the delete. I do not know whether `rows` returns an empty list or something else when the data array is empty, and inequality is all the test needs. This requires a new static import of `assertNotEquals` next to the existing `assertEquals` import.

For the week endpoint, the comment says the week is the seven days ending on the date asked. The two current calls use 2023-05-07 and 2023-05-03, and neither lands on the last day that has trips. Asking for 2023-05-04 covers the inclusive end. That window runs from 2023-04-28 to 2023-05-04.

The two existing windows show which rows this new window can contain. Together they cover 2023-04-27 through 2023-05-07, and the new window falls entirely inside that span. The days 04-28 to 04-30 are Friday to Sunday, which would be days 5 to 7. Those days never appear in the 2023-05-03 result, so they have no trips. The days 05-01 to 05-04 give days 1 to 4. The expected list is therefore the same seven rows as for 2023-05-07, from "1:0:3" to "4:0:1". The important row is "4:0:1". If the window excluded the date asked, that row would be missing, just as it is for 2023-05-03.

I am not trying a later date such as 2023-05-10. That window would reach days the existing tests never describe, and I would be guessing at the data.

`weekWithNonIsoDateIsRefused` checks a single malformed shape, "2023/05/01". Because the cause is a `DateTimeParseException`, the date is probably parsed as an ISO local date, which requires two-digit months and days. "2023-5-1" is a nearer miss that a caller could easily send, so I am adding it to the same test. It should fail the same way: MockMvc rethrows a `ServletException` whose cause is a `DateTimeParseException`. The test name already describes this case, so no rename is needed.

I am leaving `sexes`, `enteringHoursByAge` and `districtsByAge` alone. "[2,3]" already accounts for all five passengers. The entering-hours and district counts are per trip, not per passenger, so a sum check there would say nothing about the passengers.

The class header still describes all of this correctly. Its remark that some tests check the cache itself now covers two tests instead of one, and no existing comment becomes false. None of the endpoints, services or helpers change. Only the assertions grow, together with one import and two new test methods.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -47,6 +48,9 @@
         // Each entry is bracket:count. The two passengers in their thirties, c2 and c5, share
         // bracket 2, and c4 at 65 is alone in bracket 5.
         assertEquals(List.of("0:1", "1:1", "2:2", "5:1"), rows);
+        // Every passenger falls in exactly one bracket, so the counts add up to the five of
+        // data.sql.
+        assertEquals(5, rows.stream().mapToInt(r -> Integer.parseInt(r.substring(r.indexOf(':') + 1))).sum());
     }
 
     @Test
@@ -57,6 +61,16 @@
         // second answer came from the cache, not the database.
         jdbc.update("DELETE FROM trips");
         assertEquals(expected, rows(BASE + "getAllChannel", "ageType", "channelType", "num"));
+    }
+
+    @Test
+    void clearingTheCacheReachesTheDatabaseAgain() throws Exception {
+        List<String> before = rows(BASE + "getAllChannel", "ageType", "channelType", "num");
+        jdbc.update("DELETE FROM trips");
+        // Without this the cached rows would come back, as channelsByAgeAreCachedForTheDay shows.
+        // Every other test relies on the same clearing in clear().
+        clearCache("People");
+        assertNotEquals(before, rows(BASE + "getAllChannel", "ageType", "channelType", "num"));
     }
 
     @Test
@@ -92,19 +106,38 @@
     }
 
     @Test
+    void weekIncludesTheDateAsked() throws Exception {
+        // 2023-04-28 to 2023-05-04 ends on Thursday itself, so day 4 is counted just as it is for
+        // 2023-05-07, while 2023-04-28 to 2023-04-30 have no trips to add.
+        assertEquals(List.of("1:0:3", "1:1:2", "2:0:1", "2:1:1", "3:0:1", "3:1:1", "4:0:1"),
+                rows(BASE + "getPeopleLocalOutFlowByWeek?date=2023-05-04", "day", "localOrout", "num"));
+    }
+
+    @Test
     void weekWithNonIsoDateIsRefused() {
         // An unparseable date is not turned into an error status: MockMvc rethrows it wrapped in a
         // ServletException.
         ServletException e = assertThrows(ServletException.class,
                 () -> mvc.perform(get(BASE + "getPeopleLocalOutFlowByWeek?date=2023/05/01")));
         assertInstanceOf(DateTimeParseException.class, e.getCause());
+        // ISO dates need two digits for month and day, so an unpadded date is refused the same way.
+        ServletException unpadded = assertThrows(ServletException.class,
+                () -> mvc.perform(get(BASE + "getPeopleLocalOutFlowByWeek?date=2023-5-1")));
+        assertInstanceOf(DateTimeParseException.class, unpadded.getCause());
     }
 
     @Test
     void areasAndAges() {
         assertEquals(List.of("31:1", "44:2", "50:2"),
                 customerAnalysisService.getPeopleAreaGroup().stream().map(v -> v.getArea() + ":" + v.getNum()).toList());
+        // Each passenger has one area, so the counts add up to the five of data.sql.
+        assertEquals(5, customerAnalysisService.getPeopleAreaGroup().stream().mapToInt(v -> v.getNum()).sum());
+        // The ages of the class comment, for every passenger rather than c2 alone.
+        assertEquals(25, customersService.getAgeById("c1"));
         assertEquals(35, customersService.getAgeById("c2"));
+        assertEquals(15, customersService.getAgeById("c3"));
+        assertEquals(65, customersService.getAgeById("c4"));
+        assertEquals(38, customersService.getAgeById("c5"));
         // An unknown id makes getAgeById throw NullPointerException instead of returning a value.
         assertThrows(NullPointerException.class, () -> customersService.getAgeById("nobody"));
     }
